When the input to a fixed-length record is shorter than the record's total width, the missing positions are always filled with spaces. Children that cannot accept spaces, such as zero-filled numeric fields, then get values they may reject. The fill character for short input should be configurable per record, with spaces still the default.

In setRawValue the input is cut into consecutive slices of each child's getLength(). When a slice runs past the end of the input, the remainder is padded with Strings.padRight(SPACE, ...). A child that starts beyond the end gets Strings.fillString(SPACE, ...). SPACE is hard-wired, so a record that mixes in numeric children has no way to fill the gap with something those children accept. The record factory already builds records that hold NumericField children with zero defaults, so short input feeding such a record probably ends up handing spaces to a numeric field.

I want the smallest option that serves this record's own parsing job. That is a per-record fill string, read through a getter and changed through a setter, used in exactly the two places that pad today. I considered a per-child fill, since each child would know best what suits it. That would mean reaching into the child types from elsewhere, though, while the record alone decides how short input is completed. I keep the existing constructors untouched so nothing that builds these records changes. The field starts as SPACE, and passing null to the setter restores SPACE, so the two Strings calls never receive null.

Behaviour for input longer than the record's total width is unaffected, because the first branch still takes a plain substring. Formatting and getRawValue do not touch the fill. With widths 3 and 4 and input "ABCDE", the children get "ABC" and "DE  " today, and they still get that by default. With the fill set to "0" they get "ABC" and "DE00". With input "AB", the second child gets "0000" instead of four spaces. The fill is meant to be a single character. What padRight does with a longer string is up to that helper and has to be checked before anyone relies on it. The comment describing the space padding needs to mention the configurable fill.

A test should pin down the default, which is spaces exactly as now. It should also cover a custom fill for both a partly covered child and a child wholly past the end of the input, and it should check that null resets to spaces.

@@ -69,8 +69,8 @@
     for(Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
       DataElement element = (DataElement)enumeration.nextElement();
     	// For widths 3 and 4 and input "ABCDE", the first child gets "ABC" and the second gets
-    	// "DE" padded with spaces to "DE  ". A child that starts past the end of the input gets
-    	// all spaces.
+    	// "DE" padded with the fill (spaces by default) to "DE  ". A child that starts past the
+    	// end of the input is filled entirely with the fill.
     	endPos = parsePos + element.getLength();
     	String raw = null;
     	
@@ -78,9 +78,9 @@
         raw = aValue.substring(parsePos, endPos);
     	} else if (parsePos < aValue.length()) {
         raw = aValue.substring(parsePos, aValue.length());
-        raw = Strings.padRight(SPACE, raw, element.getLength());
+        raw = Strings.padRight(getFill(), raw, element.getLength());
       } else {
-        raw = Strings.fillString(SPACE, element.getLength());
+        raw = Strings.fillString(getFill(), element.getLength());
     	}
     	element.setRawValue(raw);
       
@@ -103,5 +103,22 @@
     return result.toString();
   }
 
+  /**
+   * Returns the string used to fill children that the raw input does not fully cover.
+   */
+  public String getFill() {
+    return fill;
+  }
+
+  /**
+   * Sets the string used to fill children that the raw input does not fully cover;
+   * null restores the default of a space.
+   */
+  public void setFill(String aFill) {
+    fill = (aFill != null) ? aFill : SPACE;
+  }
+
   private static final String SPACE = " ";
+
+  private String fill = SPACE;
 }
